The CSV schema reader's control characters are only loosely interpreted. A message property for the separator, parenthesis or comment character keeps just its first character. A value of ";|" quietly becomes ';'. A tab can only be given as a raw tab character. An empty value fails with a bare index error.

Nothing stops the separator, parenthesis and comment from being the same character, or from being a line break. An unsupported encoding name is not reported clearly either.

Wanted:
- Tab, space, "\t" and four-digit Unicode escapes are accepted as settings.
- Other multi-character message values are rejected, naming the property.
- Conflicting characters and unknown encodings are rejected, with a clear message, before any conversion starts.

Today `process` starts from the instance fields `separator`, `parenthesis` and `comment`. For each of the three message properties present, it replaces the matching local with `getProperty(...).charAt(0)`. The comment above that block already admits what this means. A value of ";|" yields ';', and an empty value makes `charAt(0)` throw. The catch at the bottom then rewraps the exception's message text into a `CSVSchemaReaderException`, so the caller receives something like an index-out-of-range message. Nothing in it points to the property that caused it.

The instance fields themselves come from `DEFAULT_CSVFILE_COMMENT.charAt(0)` and the two sibling constants. Those constants come from system properties, so the same first-character rule applies at construction time.

The first gap is expressiveness. A tab-separated schema is a natural thing to convert, but the only way to ask for it is to put a literal tab into the property value. A value that arrives as the two characters backslash and t is common when settings are passed on a command line or built in code. Today it becomes a backslash separator. The conversion then runs with a separator that never appears in the file, and the failure surfaces, if at all, as a parse or validation error from further down.

The second gap is that the three characters are never checked against each other or against line structure. If a caller sets the separator to '#' while the comment character is still the default '#', the CSV parser is probably unable to tell a comment line from a line that starts with an empty field. The same goes for a separator equal to the parenthesis. A line break in any of the three roles cannot work in a line-oriented format at all. None of this is caught in `process`.

The third gap is the encodings. Both `inputEncoding` and `outputEncoding` are handed straight to `csv2xml`, and from there to `loadSchemaFromCsv` and `saveSchemaToXml`. An unknown name probably fails deep inside those, with whatever text `getLastError` happens to hold. A null from `setInputEncoding(null)` is probably no better.

I want one small decoder that turns a setting string into a character. A single-character value is always taken literally, so every value that works today as one character keeps working. That includes a lone backslash and a literal tab. Longer values are read as one of a few notations. The names "tab" and "space" are accepted in any case. The escapes backslash-t and double backslash are accepted. So is a backslash, a 'u' and exactly four hex digits. I check each hex digit with `Character.digit` instead of calling `Integer.parseInt`, because the latter would accept a sign and turn "-041" into a strange character. Anything else decodes to null.

The decoder is used in two ways. For message properties it is strict: a null result throws a `CSVSchemaReaderException` that names the property key and quotes the value. For the system-property defaults behind the instance fields it is lenient. A recognised notation is decoded, and anything else falls back to `charAt(0)` exactly as today. I keep the lenient path because the field initialisers run in the constructor. A strict check there would make `new CSVSchemaReader()` throw an unchecked exception over a setting that works today. The constructor is called with no arguments, both from the command-line entry point and from the processor test. An empty system property still fails in `charAt(0)`, as it does now, so the defaults change only when a property actually holds "tab", "space" or an escape.

The consistency checks belong in `process`. They run after all five locals have been resolved from the fields and the message, and before `File.createTempFile`. Running them there means they see the values actually used for this message, whether they came from the setters or from the message properties. It also means a rejected setting leaves no temporary file in `workDir`, and `csvschemaFile` is still null when the catch runs.

The failure is thrown as a `CSVSchemaReaderException` inside the try. The existing catch rewraps it with the same message text. Callers therefore still see a `CSVSchemaReaderException` whose message is the new, readable one, and no new exception type reaches them.

I considered validating in the setters instead. `setSeparator` is called by the processor test with the first character of a test parameter, before the other characters may have been set. A setter that compares against the current comment character would make the outcome depend on call order, and it would change what existing setter calls do. Checking at process time avoids both problems. The setter comments get a sentence saying when the check happens.

The checks themselves are simple. None of the three characters may be '\n' or '\r'. The separator must differ from the parenthesis, the separator from the comment, and the parenthesis from the comment. Each message names the roles involved and shows the character, with tab, space and control characters spelled out so the text stays readable.

The encodings are checked with `Charset.isSupported`. A null counts as unsupported, and `IllegalCharsetNameException` is caught, because an empty or malformed name throws that exception rather than returning false. I am assuming the downstream readers and writers resolve names the same way the `Charset` class does. That is probably true, since the usual stream constructors resolve names through it, but it still has to be checked against the schema loader.

Two examples show the difference. With a message property separator of backslash-t, the separator today is '\\'. The input is then parsed as a single column per line and probably fails validation with an unrelated message. With the decoder it is '\t', and the file converts. With the separator set to '#' through `setSeparator` and no comment override, today the conversion runs with separator and comment both '#'. Now it stops before any file is created, with "The separator and the comment must be different characters: '#'". A message value of ";|" used to give ';' silently. It now fails with a message naming `csvschemareader.csvfile.separator` and quoting ";|". That is the one deliberate tightening, and the comment above the override block has to be rewritten because it describes the old truncation.

Tests should cover the following:
- Each notation ("tab", "TAB", "space", backslash-t, double backslash, a Unicode escape such as the form for tab) decodes to the expected character through a message property.
- A malformed escape with a non-hex digit is rejected.
- A lone backslash and a literal tab still work as single characters.
- An empty value and a multi-character value produce the property-naming message.
- Each of the three equal-character pairs and a line-break character are rejected.
- A bogus encoding name is rejected.
- No temporary file remains in the work directory after a rejection.
- The ordinary comma-separated case converts exactly as before.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +22,12 @@
  * MispSchemaオブジェクトを利用します。<br>
  * 
  * {@link #PROPS_BUILTIN_ELEMENT_DATATYPE PROPS_BUILTIN_ELEMENT_DATATYPE}
- * に記載されたデータ型をbuilt-in データ型として設定します。
+ * に記載されたデータ型をbuilt-in データ型として設定します。<br>
+ * 
+ * 区切り文字・括弧文字・コメント文字は1文字で指定するほか、"\t"等のエスケープ、
+ * バックスラッシュと"u"に続く16進4桁、または"tab"・"space"の名前で指定できます。<br>
+ * 変換の前に、これらの文字が互いに異なり改行文字でないこと、
+ * 入出力のエンコードが利用可能であることを検査します。
  */
 public class CSVSchemaReader implements Processor {
 	private static Log log = LogFactory.getLog(CSVSchemaReader.class);
@@ -162,21 +169,21 @@
 	 * 
 	 * @see #DEFAULT_CSVFILE_COMMENT
 	 */
-	private char comment = DEFAULT_CSVFILE_COMMENT.charAt(0);
+	private char comment = defaultCharacter(DEFAULT_CSVFILE_COMMENT);
 	/**
 	 * 区切りを表す文字を表します。<br>
 	 * デフォルトの文字は{@link #DEFAULT_CSVFILE_SEPARATOR DEFAULT_CSVFILE_SEPARATOR}
 	 * 
 	 * @see #DEFAULT_CSVFILE_SEPARATOR
 	 */
-	private char separator = DEFAULT_CSVFILE_SEPARATOR.charAt(0);
+	private char separator = defaultCharacter(DEFAULT_CSVFILE_SEPARATOR);
 	/**
 	 * 括弧を表す文字を表します。<br>
 	 * デフォルトの文字は{@link #DEFAULT_CSVFILE_PARENTHESIS DEFAULT_CSVFILE_PARENTHESIS}
 	 * 
 	 * @see #DEFAULT_CSVFILE_PARENTHESIS
 	 */
-	private char parenthesis = DEFAULT_CSVFILE_PARENTHESIS.charAt(0);
+	private char parenthesis = defaultCharacter(DEFAULT_CSVFILE_PARENTHESIS);
 
 	/**
 	 * 入力ファイルのエンコードを表します。<br>
@@ -310,20 +317,21 @@
 			String inputEncoding = this.inputEncoding;
 			String outputEncoding = this.outputEncoding;
 
-			// Message properties override the instance settings for this call only. Only the first
-			// character is taken, so a value of ";|" yields ';'. An empty value makes charAt(0)
-			// throw, and that is reported through the catch below.
+			// Message properties override the instance settings for this call only. A value must
+			// be one character, an escape such as "\t", a backslash-u escape with four hex digits,
+			// or one of the names "tab" and "space". Anything else, including an empty value or
+			// ";|", is rejected with a message naming the property.
 			if (message.getProperties().containsKey(PROPS_CSVFILE_SEPARATOR)) {
-				separator = message.getProperties().getProperty(
-						PROPS_CSVFILE_SEPARATOR).charAt(0);
+				separator = toCharacter(PROPS_CSVFILE_SEPARATOR, message
+						.getProperties().getProperty(PROPS_CSVFILE_SEPARATOR));
 			}
 			if (message.getProperties().containsKey(PROPS_CSVFILE_PARENTHESIS)) {
-				parenthesis = message.getProperties().getProperty(
-						PROPS_CSVFILE_PARENTHESIS).charAt(0);
+				parenthesis = toCharacter(PROPS_CSVFILE_PARENTHESIS, message
+						.getProperties().getProperty(PROPS_CSVFILE_PARENTHESIS));
 			}
 			if (message.getProperties().containsKey(PROPS_CSVFILE_COMMENT)) {
-				comment = message.getProperties()
-						.getProperty(PROPS_CSVFILE_COMMENT).charAt(0);
+				comment = toCharacter(PROPS_CSVFILE_COMMENT, message
+						.getProperties().getProperty(PROPS_CSVFILE_COMMENT));
 			}
 			if (message.getProperties().containsKey(PROPS_INPUT_ENCODING)) {
 				inputEncoding = message.getProperties().getProperty(
@@ -333,6 +341,11 @@
 				outputEncoding = message.getProperties().getProperty(
 						PROPS_CSVSCHEMA_ENCODING);
 			}
+
+			// The resolved settings are checked before the temporary file is created, so a bad
+			// setting leaves nothing behind in workDir.
+			validateSettings(separator, parenthesis, comment, inputEncoding,
+					outputEncoding);
 
 			// ------------------------------
 			// プロセス
@@ -372,6 +385,161 @@
 	}
 
 	/**
+	 * 区切り文字・括弧文字・コメント文字とエンコードの組み合わせを検査します。<br>
+	 * 文字が改行文字である場合、互いに同じ文字である場合、
+	 * エンコードが利用できない場合は例外を送出します。
+	 * 
+	 * @param separator
+	 *            区切り文字
+	 * @param parenthesis
+	 *            括弧記号
+	 * @param comment
+	 *            コメント文字
+	 * @param inputEncoding
+	 *            入力ストリームのエンコード
+	 * @param outputEncoding
+	 *            出力ストリームのエンコード
+	 * @throws ProcessorException
+	 */
+	protected void validateSettings(char separator, char parenthesis,
+			char comment, String inputEncoding, String outputEncoding)
+			throws ProcessorException {
+		checkNotLineBreak("separator", separator);
+		checkNotLineBreak("parenthesis", parenthesis);
+		checkNotLineBreak("comment", comment);
+		checkDistinct("separator", separator, "parenthesis", parenthesis);
+		checkDistinct("separator", separator, "comment", comment);
+		checkDistinct("parenthesis", parenthesis, "comment", comment);
+		checkEncoding("input", inputEncoding);
+		checkEncoding("output", outputEncoding);
+	}
+
+	/**
+	 * 文字の設定値を解釈します。<br>
+	 * 1文字の値はその文字を表します。2文字以上の値は"\t"・"\\"のエスケープ、
+	 * バックスラッシュと"u"に続く16進4桁、または"tab"・"space"の名前として解釈します。
+	 * 
+	 * @param value
+	 *            設定値
+	 * @return 解釈した文字、解釈できない場合はnull
+	 */
+	private static Character decodeCharacter(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
+		if ("tab".equalsIgnoreCase(value)) {
+			return Character.valueOf('\t');
+		}
+		if ("space".equalsIgnoreCase(value)) {
+			return Character.valueOf(' ');
+		}
+		if (value.length() == 2 && value.charAt(0) == '\\') {
+			switch (value.charAt(1)) {
+			case 't':
+				return Character.valueOf('\t');
+			case '\\':
+				return Character.valueOf('\\');
+			default:
+				return null;
+			}
+		}
+		if (value.length() == 6 && value.charAt(0) == '\\'
+				&& value.charAt(1) == 'u') {
+			int code = 0;
+			for (int i = 2; i < value.length(); i++) {
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0) {
+					return null;
+				}
+				code = code * 16 + digit;
+			}
+			return Character.valueOf((char) code);
+		}
+		return null;
+	}
+
+	/**
+	 * system.propertyから得たデフォルトの文字を解釈します。<br>
+	 * 解釈できない値は従来通り先頭の1文字を使用します。
+	 * 
+	 * @param value
+	 *            設定値
+	 * @return 文字
+	 */
+	private static char defaultCharacter(String value) {
+		Character decoded = decodeCharacter(value);
+		return (decoded != null) ? decoded.charValue() : value.charAt(0);
+	}
+
+	/**
+	 * メッセージのプロパティの値を文字として解釈します。
+	 * 
+	 * @param key
+	 *            プロパティのキー
+	 * @param value
+	 *            プロパティの値
+	 * @return 文字
+	 * @throws ProcessorException
+	 *             解釈できない場合
+	 */
+	private static char toCharacter(String key, String value)
+			throws ProcessorException {
+		Character decoded = decodeCharacter(value);
+		if (decoded == null) {
+			throw new CSVSchemaReaderException("The value of " + key
+					+ " is not a single character, an escape or a name: \""
+					+ value + "\"");
+		}
+		return decoded.charValue();
+	}
+
+	private static void checkNotLineBreak(String name, char c)
+			throws ProcessorException {
+		if (c == '\n' || c == '\r') {
+			throw new CSVSchemaReaderException("The " + name
+					+ " must not be a line break: " + describe(c));
+		}
+	}
+
+	private static void checkDistinct(String name1, char c1, String name2,
+			char c2) throws ProcessorException {
+		if (c1 == c2) {
+			throw new CSVSchemaReaderException("The " + name1 + " and the "
+					+ name2 + " must be different characters: " + describe(c1));
+		}
+	}
+
+	private static void checkEncoding(String role, String encoding)
+			throws ProcessorException {
+		boolean supported;
+		try {
+			supported = (encoding != null) && Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new CSVSchemaReaderException("The " + role
+					+ " encoding is not supported: " + encoding);
+		}
+	}
+
+	private static String describe(char c) {
+		if (c == '\t') {
+			return "tab";
+		}
+		if (c == ' ') {
+			return "space";
+		}
+		if (Character.isISOControl(c)) {
+			return "U+" + Integer.toHexString(c).toUpperCase();
+		}
+		return "'" + c + "'";
+	}
+
+	/**
 	 * 入力ファイルのエンコードを提供します。
 	 * 
 	 * @return the Encoding
@@ -388,6 +556,7 @@
 	 */
 	public void setInputEncoding(String fileEncoding) {
 		// This takes effect on later process calls unless the message sets PROPS_INPUT_ENCODING.
+		// Whether the encoding is supported is checked when a message is processed, not here.
 		this.inputEncoding = fileEncoding;
 	}
 
@@ -427,6 +596,8 @@
 	 */
 	public void setSeparator(char separator) {
 		// A message property PROPS_CSVFILE_SEPARATOR still takes precedence over this value.
+		// The value is checked against the parenthesis and comment characters when a message is
+		// processed, not here, so the setters may be called in any order.
 		this.separator = separator;
 	}
 
